When the chat is open, the boost timer and the xp/h estimate vanish if they are set to the left corner, because the chat covers that corner. Players often open chat exactly when they want to glance at how long a boost has left or what their rate is, and today that information is simply gone until chat closes. Instead of hiding them, left-side overlays should move to the bottom-right corner while chat is open. They should stack properly with anything already there, and return to the left once chat closes.

Right now `render` computes `hideLeft`, which is true only when the open screen's class is exactly `ChatScreen`. Each of the two corner overlays has its own switch over its config position. For `left` the draw is wrapped in `if (!hideLeft)`, so with chat open a left overlay is skipped entirely for that frame. For `right` it draws at `func_198107_o() - 3` with the last argument `true`, which is probably the right-alignment flag, since every left call passes `false` there.

Stacking is decided by `sameSide = config.dxpTimer == config.estimatedXpH`. That compares the configured positions, not where things are actually drawn. Once a left overlay can move, this comparison is no longer enough. With the boost on the left and xp/h on the right, opening chat would put both in the bottom-right corner while `sameSide` stays false, and they would overlap.

The cleanest approach is to settle, once per frame, whether each overlay is drawn and on which side, and then draw each one once. I replace the two position switches with two small switches that only set flags. The flags are `boostShown`/`boostRight` and `xpHShown`/`xpHRight`. For `left`, the right flag takes the value of `hideLeft`. For `right` it is true. For `none` the overlay is marked as not shown. `sameSide` then means that both overlays are shown and end up on the same side. Drawing becomes one call per overlay. The x is `func_198107_o() - 3` or `3`, and the alignment flag is the computed side. The y anchors stay as they are: boost at `func_198087_p() - 6`, xp/h alone at `func_198087_p() - 2`, and xp/h stacked at `func_198087_p() - 5 - overlayBoost.getHeight(fRender)`.

I considered keeping the two position switches and adding a chat branch inside each `left` case. That would need the right-side coordinates written out four times, and the stacking test would still compare config values. Routing everything through the computed side keeps one source of truth for placement. I avoid naming the position enum type outside a switch because the `case none/left/right` labels are all this method needs. Setting flags inside switches keeps the style close to what is there now.

Some examples, with a window height of 240, a width of 427 and a boost block height of 39. First, boost on the left and xp/h on the right, with chat open. Today the boost is not drawn, and xp/h is drawn alone at (424, 238), right-aligned. With the new lines the boost is drawn right-aligned at (424, 234). Because both now sit on the right, xp/h is raised to 240 − 5 − 39 = 196. Second, both on the left with chat open. Today nothing is drawn. Now both appear on the right, with the same stacking offsets they use on the left. Third, chat closed. `hideLeft` is false, so every left overlay keeps x = 3 and alignment `false`, and placement matches today's for every combination.

There are a few edge cases. Both set to `none` gives two false `shown` flags, so `sameSide` is false, but nothing is drawn either way. With one overlay `none` and the other `left`, the old `sameSide` was already false, and the new one is false too because one overlay is not shown. A screen that subclasses `ChatScreen` still does not count, because the exact-class check is unchanged. In that case left overlays stay on the left and are drawn, as today. The `update` calls still run before any drawing, so text and `getHeight` reflect the current time just as before. The sidebar and slayer overlays come after this block and are not involved.

The class header comment says each overlay sits at its configured corner or is skipped, and that xp/h stacks "when both share a side". The comment above `hideLeft` says chat "hides" the left overlays. Both become false, so I reword them to describe the move to the right and stacking by the side actually used. The note about a height of 39 giving `func_198087_p() - 44` still holds, so I keep it in the stacked branch. The old comment on `sameSide`, which said it is also true for none/none, no longer applies and gets replaced.

For callers nothing changes. `render(RenderGameOverlayEvent.Post, Config)` keeps its signature, and `overlayBoost` stays public, so `parseTime` and `setBoostTime` from the listeners and the debug command still reach the same instance. No config field, enum value or stored setting is touched.

A test should pin down a few things. With chat closed, every position combination must produce exactly today's coordinates and alignment flags. With chat open and both set to left, both must be drawn right-aligned and stacked. With chat open, boost left and xp/h right, xp/h must be raised by the boost height rather than drawn at `func_198087_p() - 2`. And with a `ChatScreen` subclass open, left overlays must stay on the left.

@@ -1,7 +1,8 @@
 /*
  * Holds the four overlays as static singletons and draws them for each overlay event. render first
  * updates the boost and xp/h overlays so their text matches the current time. It then places each
- * one at a bottom corner chosen by config, or skips it for none. When both share a side, xp/h sits
+ * one at a bottom corner chosen by config, or skips it for none. While chat is open, overlays set
+ * to the left move to the bottom-right corner instead. When both end up on one side, xp/h sits
  * above the boost block. The sidebar is drawn when overrideSidebar is set, and the slayer overlay
  * for the three minescape instance types. overlayBoost is public so code outside can call
  * parseTime and setBoostTime.
@@ -28,46 +29,44 @@
 		MainWindow mainWindow = e.getWindow();
 		Minecraft minecraft = Minecraft.func_71410_x();
 		FontRenderer fRender = minecraft.field_71466_p;
-		// Only an open screen whose class is exactly ChatScreen hides the left-side overlays;
-		// subclasses do not.
+		// An open screen whose class is exactly ChatScreen covers the bottom-left corner, so the
+		// overlays set to left move to the right corner while it is open; subclasses do not count.
 		boolean hideLeft = Minecraft.func_71410_x().field_71462_r != null
 			&& Minecraft.func_71410_x().field_71462_r.getClass() == ChatScreen.class;
-		// This is also true when both positions are none, or both are left.
-		boolean sameSide = config.dxpTimer == config.estimatedXpH;
+		// Work out where each overlay is actually drawn this frame, after a left one has moved.
+		boolean boostShown = true;
+		boolean boostRight = false;
+		switch (config.dxpTimer) {
+		case none: boostShown = false; break;
+		case left: boostRight = hideLeft; break;
+		case right: boostRight = true; break;
+		}
+		boolean xpHShown = true;
+		boolean xpHRight = false;
+		switch (config.estimatedXpH) {
+		case none: xpHShown = false; break;
+		case left: xpHRight = hideLeft; break;
+		case right: xpHRight = true; break;
+		}
+		// Only true when both overlays are drawn and end up in the same corner.
+		boolean sameSide = boostShown && xpHShown && boostRight == xpHRight;
 		// update overlays
 		overlayBoost.update(config, fRender);
 		overlayXpH.update(config, fRender);
 		
-		switch (config.dxpTimer) {
-		case none: break;
-		case left:
-			if (!hideLeft)
-				overlayBoost.render(e, config, fRender, 3, mainWindow.func_198087_p() - 6, false, false);
-			break;
-		case right:
-			overlayBoost.render(e, config, fRender, mainWindow.func_198107_o() - 3, mainWindow.func_198087_p() - 6, false, true);
-			break;
+		if (boostShown) {
+			int x = boostRight ? mainWindow.func_198107_o() - 3 : 3;
+			overlayBoost.render(e, config, fRender, x, mainWindow.func_198087_p() - 6, false, boostRight);
 		}
-		switch (config.estimatedXpH) {
-		case none: break;
-		case left:
-			if (!hideLeft) {
-				if (sameSide) {
-					// The anchor is raised by the boost block's height, so a height of 39 puts it
-					// at func_198087_p() - 44, above the boost lines.
-					overlayXpH.render(e, config, fRender, 3, mainWindow.func_198087_p() - 5 - overlayBoost.getHeight(fRender), false, false);
-				} else {
-					overlayXpH.render(e, config, fRender, 3, mainWindow.func_198087_p() - 2, false, false);
-				}
+		if (xpHShown) {
+			int x = xpHRight ? mainWindow.func_198107_o() - 3 : 3;
+			if (sameSide) {
+				// The anchor is raised by the boost block's height, so a height of 39 puts it
+				// at func_198087_p() - 44, above the boost lines.
+				overlayXpH.render(e, config, fRender, x, mainWindow.func_198087_p() - 5 - overlayBoost.getHeight(fRender), false, xpHRight);
+			} else {
+				overlayXpH.render(e, config, fRender, x, mainWindow.func_198087_p() - 2, false, xpHRight);
 			}
-			break;
-		case right:
-			if (sameSide) {
-				overlayXpH.render(e, config, fRender, mainWindow.func_198107_o() - 3, mainWindow.func_198087_p() - 5 - overlayBoost.getHeight(fRender), false, true);
-			} else {
-				overlayXpH.render(e, config, fRender, mainWindow.func_198107_o() - 3, mainWindow.func_198087_p() - 2, false, true);
-			}
-			break;
 		}
 		if (config.overrideSidebar) {
 			overlaySidebar.update(config, fRender);
